The compose box offers only Send and Back. To throw away a long draft, the user has to delete it character by character on a phone keypad. Back does not help, because it saves the text as the draft and the next box opens with it again. I want a way to empty the box in one step while staying in it. Because a wiped message of up to 2000 characters is painful to lose by a slip of the key, the cleared text should be recoverable from the same box until the user leaves it.

Today the box has exactly two commands, `sendCommand` and `backCommand`, both built in the constructor. `commandAction` first cancels `timerTask` and then either sends or goes back. Both branches end with `Display.setCurrent(null)`, so every command leaves the box. There is nothing a user can choose that changes the text and keeps the box open.

Back does not discard anything either. It copies `getString()` into `parent.draft`, and the constructor passes `parent.draft` to `super` as the initial text. So pressing Back and reopening brings the same text back. The only way to start over today is to delete by hand, or to send the text, which is worse. That is the gap: a text box that holds up to 2000 characters has no quick way to empty it.

I add a Clear command that empties the text and leaves the user in the box. Clearing is destructive, and on a small keypad it is easy to hit the wrong soft key. So Clear is paired with a Restore command that puts the cleared text back. The two swap places: after a clear the menu offers Restore instead of Clear, and after a restore it offers Clear again. That keeps the menu short and shows which action makes sense at the moment. The removed text is held in a new private field, `clearedText`, which is null when there is nothing to restore.

`commandAction` has to change shape. Its comment says the box is left either way, and the cancel of `timerTask` runs before any branch. Clear and Restore must not stop the title counter, because the user stays and keeps typing. So I handle Clear and Restore first and return early, and only then cancel the timer for Send and Back. The comment becomes true again once it says that Send and Back both leave the box. I prefer the early return to threading the cancel into each branch, because the send and back paths stay exactly as they are. The title counter builds the title from the box's current text length, so after a clear it probably shows a count of zero on its next one-second tick. After a restore it shows the restored length, with nothing extra to do here.

For the labels I use fixed literals, "Clear" and "Restore", instead of `strings.getString` with some index. I do not know of an entry in the string table reserved for these words, and guessing an index could show an unrelated label. Because the literals are plain ASCII, they are not run through `Transliterator.toLatin` the way the table labels are. If the table gains entries later, the two `new Command` lines are the only places to touch. Both commands use `Command.SCREEN` with priority 2, so on devices that sort soft keys they rank after Send and Back, which keep type OK and CANCEL at priority 1.

There are a few edge cases. Clearing an empty box has nothing to keep, so `clearText` returns without storing anything or swapping commands. Otherwise Restore would be offered for an empty string. If the user clears, types something new and then restores, the restored text replaces what was typed. I think that matches what "restore" suggests, and it avoids concatenating past the limit. `setString` would throw if the text were longer than the maximum size. But the stored text came out of this same box with its limit of 2000 characters, and nothing here changes the maximum size, so it fits. Restore also clears `clearedText` and swaps the commands back, so a second clear stores the newer text.

Leaving the box needs no special handling. Back still stores the current `getString()` as the draft. After a clear without a restore that is the empty string, so the next box opens empty, which is what the user asked for by clearing. The text held in `clearedText` is simply dropped with the box. Send still sends the current text. An empty message after a clear behaves exactly as sending from an empty box does today, and I leave that alone, because refusing empty sends is a separate question.

Here is an example. A box opens with the draft "hello there". Today the commands are Send and Back. Back stores "hello there" as the draft, and the next box opens with "hello there" again. With the new lines, choosing Clear makes `getString()` return "", sets `clearedText` to "hello there", and the menu shows Send, Back and Restore. Back at that point stores "" as the draft. Choosing Restore instead brings back "hello there", resets `clearedText` to null, and shows Clear again. A second example is a box that opens empty, with the draft "". Choosing Clear changes nothing at all, and the menu stays Send, Back and Clear.

Nothing outside this class needs to change. The constructor signature, `sendCommand`, `from`, `timerTask` and the static `getTitle` stay as they are. `ChatScreen` still constructs the box with the same three arguments, and the title task still reads the title the same way. The existing test only checks that the compose box opens as a `ChatBox`, and that still holds.

A test should pin down the round trip: clear empties the text and restore brings back the same string. It should check that clearing an empty box leaves the command set unchanged, and that Back after a clear leaves `parent.draft` empty. It should also check that Clear and Restore do not cancel `timerTask`, so the title counter keeps updating while the user stays in the box. Finally, it should check that Send still removes `sendCommand` and clears the draft as before.

@@ -11,6 +11,10 @@
    private Contact contact;
    public Command sendCommand;
    private Command backCommand;
+   private Command clearCommand;
+   private Command restoreCommand;
+   // The text removed by the last clear, kept so that it can be restored. Null when there is none.
+   private String clearedText = null;
    public String from = null;
    private ChatScreen parent;
    private String title = "";
@@ -32,8 +36,12 @@
 
       this.sendCommand = new Command(sendLabel, Command.OK, 1);
       this.backCommand = new Command(backLabel, Command.CANCEL, 1);
+      // Clear and Restore keep the box open. They carry fixed labels and take turns in the menu.
+      this.clearCommand = new Command("Clear", Command.SCREEN, 2);
+      this.restoreCommand = new Command("Restore", Command.SCREEN, 2);
       this.addCommand(this.sendCommand);
       this.addCommand(this.backCommand);
+      this.addCommand(this.clearCommand);
       this.setCommandListener(this);
       this.from = from;
       // Without an explicit sender, replies go to the from of the contact's last message. If there
@@ -50,7 +58,17 @@
    }
 
    public final void commandAction(Command command, Displayable displayable) {
-      // The box is left either way, so its title counter stops.
+      // Clear and Restore stay in the box, so the title counter keeps running and shows the new
+      // length on its next tick.
+      if(command == this.clearCommand) {
+         this.clearText();
+         return;
+      } else if(command == this.restoreCommand) {
+         this.restoreText();
+         return;
+      }
+
+      // Send and Back both leave the box, so its title counter stops.
       this.timerTask.cancel();
       if(command == this.sendCommand) {
          MessageStanza message = this.sendMessage(this.from, "chat");
@@ -74,6 +92,31 @@
 
    }
 
+   private void clearText() {
+      String text = this.getString();
+      // Clearing an empty box has nothing to keep, so the commands stay as they are.
+      if(text.length() == 0) {
+         return;
+      }
+
+      this.clearedText = text;
+      this.setString("");
+      this.removeCommand(this.clearCommand);
+      this.addCommand(this.restoreCommand);
+   }
+
+   private void restoreText() {
+      // The restored text replaces whatever was typed since the clear. It came from this box, so it
+      // fits its 2000 character limit.
+      if(this.clearedText != null) {
+         this.setString(this.clearedText);
+         this.clearedText = null;
+      }
+
+      this.removeCommand(this.restoreCommand);
+      this.addCommand(this.clearCommand);
+   }
+
    private MessageStanza sendMessage(String to, String type) {
       // Removing send stops the same text being sent twice from this box. Clearing the draft
       // makes the next box start empty.
